Directory contact search is reset inconsistently. Opening a directory contact's details is meant to keep the search results, yet they are thrown away when the list screen stops. Back empties the search box but leaves the old rows on screen and does nothing to clear them. Tapping a tab clears the rows but leaves the old query in the box. A reset should always drop query and results together, without a progress bar, since nothing is being searched. While a directory contact is open in the details screen, both query and results should stay.

The screen has three places that put an end to a search, and each does it differently. The Back branch of onKeyDown, the end of onClick and onStop all want roughly the same thing, but each picks its own subset of query text, results and visibility. Most of what is wrong here follows from that, so I want to settle what a reset means before I touch the individual callers.

The clearest fault is in onStop. It fetches the current details screen and, if that is a ContactsViewScreen, clears the adapter only when the view type is something other than the directory mode. The comment there says outright that directory contacts must not be cleared in that mode. A few lines further down, after the keyboard is hidden, the same method calls initSearch("") with no condition at all, and that call goes to the adapter too. The check therefore protects nothing.

Take a user who searches for "smith", gets three rows and opens one. When the list stops, the details screen is a ContactsViewScreen in directory mode, so the inner condition is false and the first clear is skipped. Then initSearch("") hides the list, shows the progress bar and passes an empty query to the adapter, and the box is emptied as well. With the new lines the type comparison yields true, keepSearch is true, and neither the text nor the adapter is touched. The three rows and "smith" are still there when the user returns to this instance.

For every other details screen the outcome of onStop should stay a full clear. Today a ContactsViewScreen in another mode clears the adapter twice, once inside the check and once through initSearch(""), while any other screen clears it once. Starting keepSearch at false and setting it only from the directory comparison gives all of these a single clear, which is enough.

The Back branch has the opposite gap. It is entered when the adapter's count is above zero, empties the box, hides the progress bar and makes the list visible. Nothing in it asks the adapter to drop its rows. With "smith" and three rows, the present lines leave three rows under an empty box, and the count that opened the branch is still three. Unless emptying the box happens to start a search through a text listener, which I still have to check, the next Back lands in the same branch and the screen cannot be left that way. After the change the first Back clears both, and once the count is zero the next one falls through to super.

In onClick the missing half is the text. The comment claims that every click clears results and the query, but the method only calls initSearch(""), and that never touches mSearchEdit. Tapping the directory tab with "smith" in the box therefore leaves the word standing over a cleared list. The callback for updated results probably looks at the box to decide whether to show the empty message, so the leftover text would also make the screen announce that nothing was found when nobody has searched.

I could patch each caller separately, adding an adapter call to Back and a text call to onClick. That would leave three copies of the same sequence, and drift between those copies is how this came about. One private method, resetDirectorySearch, that empties the box and then calls initSearch("") keeps the rule in one spot. I give it a specific name because the parent class may well have a general method for clearing a search, and a private method with a matching signature would then fail to compile.

The order inside that method matters. If the adapter reports its cleared results straight away, the callback would run while the old query is still in the box and could choose the empty message. onStop has that order today: initSearch("") first, text second. Emptying the box first makes the result the same whether the notification is immediate or delayed. Should the text change itself trigger an empty search, the explicit call afterwards only repeats a clear.

initSearch needs a small adjustment as well. It shows the progress bar for any argument, including the empty string that its own comment describes as a way to clear results. Routing Back through it unchanged would put up a spinner where the present branch hides it. So an empty query now sets the progress bar to GONE, while "smith" still sets it to VISIBLE. I compare with "".equals(aQuery), so a null argument is passed on to the adapter as before. A query of spaces still counts as a search, because it is not the empty string.

The list stays hidden after a clear until the update arrives, as it already does for initSearch(""). For Back this is a visible difference: the old rows disappear instead of staying up. That is the point, since they no longer match any query. Other callers of initSearch("") also stop seeing the progress bar, but the method keeps its name and signature. The screen enum refers to this class, and the base contact screen tests for it with instanceof, so the class itself must keep its name and place in the hierarchy too.

One limit remains. If the screen is destroyed and built again while a directory contact is open, the query text probably does not come back even if the results do. Saving it across instances is a separate matter, and a Back press would still clear those rows together with the empty box.

A test should pin down onStop with the details screen in directory mode, where the adapter gets no empty search and the text survives, and with another mode, where both are cleared. It should also check that Back with three rows asks for an empty search and that a following Back with zero rows reaches super. A tap on the directory tab should leave the box empty. Finally, initSearch("") should leave the progress bar GONE and initSearch("smith") should make it VISIBLE.

@@ -200,17 +200,20 @@
 
     /**
      * GBDirectoryContactListScreen call it to initialize search process on UI and
-     * pass user query to the controller.
+     * pass user query to the controller. An empty query clears the results.
      *
      * @param aQuery search query value
      */
     public void initSearch(String aQuery) {
 
-        // The list stays hidden until onDirectoryContactListUpdated shows it again. Passing "" is
-        // used to clear results.
+        // Passing "" only clears the results. There is no search to wait for then, so no progress
+        // is shown.
+        boolean isClearing = "".equals(aQuery);
+
+        // The list stays hidden until onDirectoryContactListUpdated shows it again.
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(isClearing ? View.GONE : View.VISIBLE);
         mGBDirectoryContactListAdapter.initSearch(aQuery);
     }//initSearch()
 
@@ -222,6 +225,19 @@
     @Override
     protected void searchContacts(CharSequence aSearchText) {
         initSearch(aSearchText.toString());
+    }
+
+    /**
+     * Drop the current search as a whole: the query in the search box together with its results.
+     * Every place that ends a search goes through here, so the two cannot get out of step.
+     */
+    private void resetDirectorySearch() {
+        // The text goes first. onDirectoryContactListUpdated reads it to decide on the empty
+        // message and may run as soon as the results are cleared. The search box may be absent.
+        if (mSearchEdit != null) {
+            mSearchEdit.setText("");
+        }
+        initSearch("");
     }
 
 
@@ -238,15 +254,10 @@
         // A held Menu key (repeat count of 1 or more) counts as a search press, just like the
         // Search key.
         boolean searchPressed = (aKeyCode == KeyEvent.KEYCODE_SEARCH || (aKeyCode == KeyEvent.KEYCODE_MENU && aEvent.getRepeatCount() >= 1));
-        // While results exist, Back clears the query and shows the list instead of reaching super,
-        // so it does not leave the screen.
+        // While results exist, Back clears the query and the results instead of reaching super.
+        // Once the results are gone, the next Back is handled by super again.
         if (aKeyCode == KeyEvent.KEYCODE_BACK && mGBDirectoryContactListAdapter.getCount() > 0) {
-            if (mSearchEdit != null) {
-                //Clean search text
-                mSearchEdit.setText("");
-            }
-            mProgress.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            resetDirectorySearch();
         } else if (searchPressed) {
             if (mSearchEdit != null) {
                 mSearchEdit.requestFocus();
@@ -336,8 +347,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, including on the current tab, falls through to initSearch("") after any
-        // navigation. That clears results and the query.
+        // Every click, including on the current tab, falls through to resetDirectorySearch after
+        // any navigation. That clears results and the query.
         if(view.getId() == R.id.b_contacts_screen_switch_to_contacts) {
             getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.GBAllContacts, false);
         }
@@ -345,8 +356,8 @@
             getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eGBFriendsContactListScreen, false);
         }
 
-        //clean filter text and show content
-        initSearch("");
+        //clean filter text and results
+        resetDirectorySearch();
     }
 
 
@@ -361,14 +372,11 @@
     protected void onStop() {
 
         BaseScreen currentdDetailsScreen = getMainActivity().getScreenManager().getScreen(EScreenContainer.DetailsScreen);
-        // The adapter is cleared here only when the details screen is a ContactsViewScreen that is
-        // not in GenbandDirectory mode. Other details screens skip this step.
+        // The search is kept only while the details screen shows a directory contact. Any other
+        // details screen means that the search is over.
+        boolean keepSearch = false;
         if ( currentdDetailsScreen instanceof ContactsViewScreen ) {
-            // do not clear directory contacts in view screen with genband directory mode
-            if ( ((ContactsViewScreen)currentdDetailsScreen).getContactViewScreenType() != ContactDetailsScreen.ContactViewScreenType.GenbandDirectory ) {
-                mGBDirectoryContactListAdapter.initSearch("");
-            }
-
+            keepSearch = ((ContactsViewScreen)currentdDetailsScreen).getContactViewScreenType() == ContactDetailsScreen.ContactViewScreenType.GenbandDirectory;
         }
 
         //close virtual keyboard
@@ -377,12 +385,10 @@
         // token.
         imm.hideSoftInputFromWindow(getScreenLayout().getWindowToken(), 0);
         getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-        //clean filter text and show content
-        initSearch("");
-        // mSearchEdit may be null. The text is cleared so a reopened screen starts with an empty
-        // query.
-        if(mSearchEdit != null) {
-            mSearchEdit.setText("");
+        // The query and its results go together. Both are cleared, so a reopened screen starts
+        // with an empty query, or both are kept for the directory contact that is open.
+        if (!keepSearch) {
+            resetDirectorySearch();
         }
         // The parent's onStop runs last, after this screen's own cleanup.
         super.onStop();
